Red-packet detail rows bound before the packet data arrives keep showing the wrong state: iv_get stays hidden and the amount stays in its getAmt(false) form until the row scrolls off and back. Setting the packet data should update rows already on screen right away.

User rows decide two things from personData: whether iv_get is visible and which form of the amount goes into tv_user_money. When personData is null or isNeedRead() is false, the row hides iv_get and uses item.getAmt(false). setOutData only assigns the field, and its own comment admits that rows already on screen keep their old state until they are rebound. The detail activity passes data.getData() to setOutData after the adapter is already attached to the recycler view, so the user rows may well be bound before that call. If so, they stay stale.

A concrete case: three user rows are bound while personData is null, so iv_get is hidden and each amount comes from getAmt(false). Then setOutData receives data whose isNeedRead() is true. Under the present lines nothing changes on screen; only rows that scroll out and back in show iv_get and getAmt(true). With the new lines the adapter rebinds at once, so all three rows show iv_get and their getAmt(true) text.

The fix belongs in setOutData itself, not in every caller. Callers would otherwise have to know that a refresh is needed, and they would likely forget. I use notifyDataSetChanged instead of notifying only the user rows. Working out the adapter positions of user rows would depend on header-count bookkeeping in the base adapter that this class does not use yet. A full rebind of one short detail list is cheap, and it leaves header and footer rows exactly as before because their binding does not read personData. The Javadoc has to change too, since its claim that only later binds see the data becomes false.

Edge cases: calling setOutData again, or with null, also refreshes the rows, so resetting to null hides iv_get again instead of leaving it visible. Calling it before any items are added is harmless. A test should bind user rows, then call setOutData with isNeedRead() true, and check that iv_get becomes visible without scrolling.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Only rows bound after this call see the new data; rows already on screen keep what they
-     * showed until they are rebound.
+     * Stores the packet data that user rows read to decide whether iv_get shows and how the amount
+     * is formatted, then rebinds the list so rows already on screen reflect it immediately.
      */
     public void setOutData(PacketDetailEntity personData) {
         this.personData = personData;
+        notifyDataSetChanged();
     }
 
 
